The course detail page does not cope with a bad answer to its title or update request. An empty body, malformed JSON or a title answer without "data" raises an unchecked exception out of the success callback, even though the page content loads separately. Scrolling down before a title is known also blanks the toolbar.

An unusable answer to either request should leave the page working and log a warning naming the request, the course and the reason. An answer with no title should be logged too. Until a title is known, scrolling down should show the fixed title already used for scrolling up.

Both requests on this page treat their response as if it were always well formed. The update callback parses the body and calls getInteger on the result straight away. The title callback parses the body, replaces the parsed object with its "data" member, and calls getString on that. Nothing between those calls asks whether there is an object to work with, and nothing catches what the parser throws.

There are several distinct ways for that to go wrong. JSON.parseObject returns null for an empty body and throws JSONException for broken text. getJSONObject returns null when the key is absent, and fails with a cast error when the value is, say, a number. getInteger can fail with NumberFormatException on a string that is not a number. Every one of these leaves onSuccess as an unchecked exception. The callback sets toolbar text, so it probably runs on the main thread, where such an exception would most likely end the app.

That is out of proportion to what the two responses are worth. One supplies the toolbar heading, and the other supplies a count that the method's own comment says is not used. The course content comes from a web child that is attached without waiting for either response, so the reader can be well into the page when a bad answer arrives. The right outcome is a page that carries on and a log entry that says what happened.

The toolbar has a quieter version of the same problem. onScroll passes TITLE to setText whenever dy is 100 or more, and TITLE stays null until the title request delivers something non-empty. Android shows null as empty text, so scrolling down on a slow connection, or after an answer without a title, wipes the heading. Once the callback survives bad answers, this state lasts for the whole visit instead of a moment, so the two have to be settled together.

I could put a try block inside each callback, but that repeats the same catch list and message twice and indents the whole title callback one level further. Helpers that return null on failure are no better, because each caller then needs its own null check and it becomes unclear who logs. What the two callbacks share is the step from raw text to a JSON object plus the reaction when that fails, so I put that in one small inner class, BodyCallback, which implements ISuccess. Each request extends it, gives its name and receives a parsed object that is never null.

BodyCallback catches IOException, JSONException, ClassCastException and NumberFormatException, and nothing wider. Those are the ways a response can turn out to be unusable here. I deliberately leave NullPointerException out: with the null body and the missing "data" checked explicitly, one that still occurs points to a mistake in our own code, and hiding it behind a warning would do harm. The checks themselves throw IOException with a short reason, so they end up in the same log line as the parser's failures.

Take course 42 and a title response of {"code":500}. Today it parses, getJSONObject("data") gives null, and getString on that null throws a NullPointerException. With the check in place the callback stops at the missing member and logs "Unusable title response for course 42: "data" is missing", with the exception attached. The toolbar text is not touched. If the user then scrolls with a dy of 150, the present code, had it survived, would set null; the new code sets the fixed title.

For the update request, an empty body makes parseObject return null today, so getInteger fails on a null reference. In the new form onBody is never reached, and the warning names the update request and says the body is empty. A body of {"data":7} is read as 7 before and after, and nothing is logged. I also leave an absent "data" alone there, since getInteger simply gives null and no one uses the value.

An empty title is a different case from a broken response. The present condition already skips it silently, and the code goes on to the document. I keep that order and only add a warning, because throwing at that point would cut off the document step for no gain. A document of the wrong type now ends in the shared catch, and by then any usable title has already been placed in the toolbar and in TITLE, so the heading survives.

For the scroll fallback I choose the fixed text that an upward scroll of 100 or more already shows, instead of skipping the update. It gives the user a real heading and adds no new wording to the screen. The text moves into a constant because two branches now need it, and the comments on TITLE and onScroll have to mention the new case. The thresholds stay at 100 and -100, so a dy of 40 still changes nothing.

Callers are not affected. The list adapters open this page with new VersatileDetailFMdelegate(id), and neither the constructor nor any non-private method signature changes. One limit is worth stating: this covers responses that reach onSuccess. Requests that fail on the network probably take another route through RestClient, and what happens there still has to be checked separately.

Tests should feed the title callback an empty body, truncated JSON, a body without "data" and one where "data" is a number, and assert that nothing escapes and that the toolbar text is unchanged. A well-formed response must still set the title. For scrolling, a dy of 100 with no title should give the fixed text, the same dy after a good response should give the course title, and -100 should give the fixed text in both states. The update callback needs the empty body and a non-numeric "data" string.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.app.ConfigKeys;
 import com.valretec.doger.app.Doger;
@@ -45,8 +47,16 @@
      */
     private WebDelegateImpl delegate;
 
-    /**
-     * Title from the title request. onScroll shows it after a downward scroll of 100 or more.
+    private static final String TAG = "VersatileDetailFM";
+
+    /**
+     * Fixed toolbar text for an upward scroll, and for a downward one while TITLE is unknown.
+     */
+    private static final String FALLBACK_TITLE = "小作家";
+
+    /**
+     * Title from the title request, null until a usable one arrives. onScroll shows it after a
+     * downward scroll of 100 or more.
      */
     private String TITLE;
 
@@ -106,10 +116,9 @@
     private void addCount() {
         RestClient.builder()
                 .url("versatile/draw/update.shtml?id=" + this.courseId)
-                .success(new ISuccess() {
+                .success(new BodyCallback("update") {
                     @Override
-                    public void onSuccess(String response) throws IOException {
-                        JSONObject object = JSON.parseObject(response);
+                    void onBody(JSONObject object) throws IOException {
                         Integer count = object.getInteger("data");
 
                     }
@@ -120,22 +129,59 @@
 
 
     /**
+     * Success callback for the requests of this page. It parses the body and hands it on as an
+     * object. A response that cannot be used is logged with the request, the course and the
+     * reason, and the page carries on without it.
+     */
+    private abstract class BodyCallback implements ISuccess {
+        private final String request;
+
+        BodyCallback(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Receives the parsed body, never null. An IOException marks the response as unusable.
+         */
+        abstract void onBody(JSONObject object) throws IOException;
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONObject object = JSON.parseObject(response);
+                if (object == null) {
+                    throw new IOException("the body is empty");
+                }
+                onBody(object);
+            } catch (IOException | JSONException | ClassCastException | NumberFormatException e) {
+                Log.w(TAG, "Unusable " + request + " response for course " + courseId + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Reads the course's "data" object. A non-empty title goes into both the toolbar and TITLE,
-     * and a missing document ends the callback early.
+     * and a missing document ends the callback early. Without "data" the response is unusable,
+     * and the toolbar text stays as it is.
      */
     private void initData() {
         RestClient.builder()
                 .url("versatile/title.shtml?id=" + this.courseId)
-                .success(new ISuccess() {
+                .success(new BodyCallback("title") {
                     @Override
-                    public void onSuccess(String response) throws IOException {
-                        JSONObject object = JSON.parseObject(response);
+                    void onBody(JSONObject object) throws IOException {
                         object = object.getJSONObject("data");
+                        if (object == null) {
+                            throw new IOException("\"data\" is missing");
+                        }
 
                         String title = object.getString("title");
                         if (title != null && title.length() != 0) {
                             mTitle.setText(title);
                             TITLE = title;
+                        } else {
+                            Log.w(TAG, "The title response for course " + courseId + " has no title");
                         }
 
 
@@ -165,15 +211,16 @@
     }
 
     /**
-     * A dy of 100 or more shows TITLE, and -100 or less shows a fixed fallback title. Any value in
-     * between, such as 40, leaves the toolbar text unchanged.
+     * A dy of 100 or more shows TITLE, or the fixed fallback title while TITLE is unknown, and
+     * -100 or less always shows the fallback. Any value in between, such as 40, leaves the
+     * toolbar text unchanged.
      */
     @Override
     public void onScroll(int dx, int dy) {
         if (dy >= 100) {
-            mTitle.setText(TITLE);
+            mTitle.setText(TITLE != null ? TITLE : FALLBACK_TITLE);
         } else if (dy <= -100){
-            mTitle.setText("小作家");
+            mTitle.setText(FALLBACK_TITLE);
         }
     }
 }
